A receivable line arrives with its base amount, discount (as a percentage and as an amount), tax, late fee, frequencies and two flags. Yet only the id, name, due amount and due date can be read from it. The outstanding break-up screen therefore cannot show how a line's total is made up. When the server leaves out the due amount, callers get null and have nothing to show.

Every field should be readable. The two flags should be easy to test without null checks. There should also be a dependable payable figure for each line, derived from the other amounts when the due amount is missing.

The class carries fifteen fields from Gson into a Parcelable, but only four of them can be read from outside: getDueAmount, getPaymentDueDate, getReceivableName and getUnitReceivableId. There are also the three alias getters at the end, which just delegate to those. Everything that explains how a line's amount is built is private with no accessor: baseAmount, discountPercentage, discountAmount, totalTax, lateFee, the three frequency and type strings, the two Boolean flags and subCategoryReceivableList. The program hands lists of these objects to a break-up bottom sheet, OutstandingBreakUpSheet, which takes an ArrayList of them as breakUpItems. A break-up is exactly the view that needs base, discount and tax, and today it can only reach the id, the name, the due amount and the due date.

The second gap is the due amount itself. The field comment is explicit that dueAmount is boxed so that a missing value stays null and is distinguishable from 0.0. The getter's comment warns that unboxing a null result throws NullPointerException. Both getDueAmount and the alias getAmount can therefore return null. A screen that wants a number has to special-case null and then has nothing meaningful to put there, even though the object holds the parts from which a figure can be rebuilt.

I want two things. First, plain getters for every field, in the same style as the existing ones: public final, returning the field as stored. The primitive amounts come back as double and the strings and Booleans as their boxed types, so null still means "not sent". Second, a small set of derived readers: null-as-false readers for the two flags, an effective discount in money terms, and a payable amount that never returns null.

For the flags I keep getGroupSubCategoryReceivable and getPaymentRequested returning the Boolean as stored. The three-state meaning is deliberate; the field comment says the parcel format keeps it. Next to them I add isGroupReceivable and isPaymentRequested, written as Boolean.TRUE.equals(field), so null and FALSE both read as false. That gives screens the simple test they usually want without losing the raw value for anyone who cares about "unknown".

The discount has two representations, discountPercentage and discountAmount, both primitive and defaulting to 0.0. I treat a nonzero discountAmount as authoritative, because it is already in money terms. Otherwise I compute baseAmount times discountPercentage divided by 100.0, reading the percentage as a percent rather than a fraction. That reading is probably what the name means, and it matches how such figures are usually sent. The test for "nonzero" is discountAmount != 0.0, so a -0.0 counts as zero and falls through to the percentage path, which gives the same answer. A NaN discountAmount compares unequal to 0.0 and is returned as NaN, so garbage is not silently swallowed.

The payable amount prefers the server's own figure. If dueAmount is non-null, getPayableAmount returns its doubleValue unchanged. Only when it is null do I rebuild the figure: baseAmount minus the effective discount, floored at 0.0 with Math.max, plus totalTax. The floor keeps an oversized discount from turning tax into a negative total. I add hasDueAmount so a screen can tell whether it is showing the server's figure or the rebuilt one, for instance to label it as an estimate.

I deliberately leave lateFee out of the fallback. A late fee comes with lateFeeFrequency, which suggests it accrues per period after paymentDueDate. Applying it correctly would mean parsing the date string and knowing the current date and the frequency vocabulary. None of that belongs in a parcelled data holder, and guessing would produce wrong totals. The method's comment says this outright, and lateFee stays available through its own getter for any screen that wants to show it as a separate row.

An alternative that the code seems to invite would be to change getDueAmount or getAmount to return the rebuilt figure when the field is null. I reject that. Both are public, return Double, and callers may rely on null meaning "server sent nothing". Changing what they return would quietly alter existing screens. A separate, clearly named method keeps every current result identical.

Another option would be to fill dueAmount in the constructor or during Gson deserialization. That would break the stated contract that null can be told apart from 0.0. Because dueAmount takes part in equals, hashCode and the parcel flag, it would also change how instances compare and what gets written to the parcel. The derived readers touch none of that. They read fields, never write them, and they add no state, so writeToParcel, createFromParcel, equals, hashCode and toString stay exactly as they are and the parcel layout does not move.

A worked example, with dueAmount null, baseAmount 500.0, discountPercentage 10.0, discountAmount 0.0 and totalTax 90.0. Today getAmount and getDueAmount return null, and no other reader can get at the parts. With the new readers, getEffectiveDiscount returns 500.0 × 10.0 / 100.0 = 50.0. getPayableAmount returns max(0.0, 500.0 − 50.0) + 90.0 = 540.0, and hasDueAmount returns false. If the same line arrives with dueAmount 612.5, getPayableAmount returns 612.5 whatever the other fields hold, and hasDueAmount is true.

A second example covers the floor. baseAmount is 100.0, discountAmount is 150.0, totalTax is 18.0 and dueAmount is null. getEffectiveDiscount returns 150.0 because discountAmount is nonzero, and the percentage is ignored. getPayableAmount returns max(0.0, −50.0) + 18.0 = 18.0 rather than −32.0. For a default-constructed instance every double is 0.0 and every reference is null. getPayableAmount then returns 0.0, isPaymentRequested and isGroupReceivable return false, and the raw flag getters return null.

Two comments have to change with this. The class header says only four fields have getters plus three aliases; that becomes false and gets rewritten to describe the full set of getters and the derived readers. The dueAmount field comment and the getDueAmount comment gain a pointer to getPayableAmount as the non-null alternative. Nothing else in the class needs to move, and no import is needed, since Math and Boolean are in java.lang.

Tests should pin down several things. Each new getter returns exactly what was passed to the fifteen-argument constructor, nulls included. The flag readers map TRUE, FALSE and null to true, false and false. getEffectiveDiscount prefers a nonzero discountAmount and otherwise uses the percentage formula. getPayableAmount returns dueAmount unchanged when present, applies the floor before adding tax, and never includes lateFee. A parcel round trip and equals on two equal instances should behave as before, which confirms the derived readers leave the stored format untouched.

@@ -3,8 +3,10 @@
  * ids, a name, amounts, a due date, fee and tax figures, frequency strings and two optional
  * booleans. In the parcel, dueAmount and the two Booleans are written as int 0 for null, or as 1
  * followed by the value. Strings rely on Parcel's own null handling, and the primitive doubles are
- * always written. equals and hashCode cover all fifteen fields in declaration order; only four
- * fields have getters, plus three alias getters at the end.
+ * always written. equals and hashCode cover all fifteen fields in declaration order. Every field
+ * has a plain getter; the two Booleans also have readers that treat null as false. The end of the
+ * class holds three alias getters and derived discount and payable figures, which are neither
+ * parcelled nor compared.
  */
 package club.fennovo;
 
@@ -30,7 +32,8 @@
 
     /**
      * Boxed, so a missing due amount stays null and can be told apart from 0.0, unlike baseAmount
-     * and the other primitive amounts.
+     * and the other primitive amounts. When it is null, getPayableAmount rebuilds a figure from
+     * the other amounts without changing this field.
      */
     @com.google.gson.annotations.SerializedName("dueAmount")
     private Double dueAmount;
@@ -110,21 +113,83 @@
 
     /**
      * May return null; unboxing a null result straight to double throws NullPointerException.
+     * getPayableAmount gives a plain double that falls back to the other amounts instead.
      */
     public final Double getDueAmount() {
         return this.dueAmount;
     }
 
+    /**
+     * Never null; 0.0 when no base amount was set.
+     */
+    public final double getBaseAmount() {
+        return this.baseAmount;
+    }
+
+    public final double getDiscountPercentage() {
+        return this.discountPercentage;
+    }
+
+    public final double getDiscountAmount() {
+        return this.discountAmount;
+    }
+
+    public final double getLateFee() {
+        return this.lateFee;
+    }
+
+    public final double getTotalTax() {
+        return this.totalTax;
+    }
+
     public final String getPaymentDueDate() {
         return this.paymentDueDate;
     }
 
+    public final String getReceivableType() {
+        return this.receivableType;
+    }
+
+    public final String getLateFeeFrequency() {
+        return this.lateFeeFrequency;
+    }
+
+    public final String getReceivableFrequency() {
+        return this.receivableFrequency;
+    }
+
     public final String getReceivableName() {
         return this.receivableName;
     }
 
     public final String getUnitReceivableId() {
         return this.unitReceivableId;
+    }
+
+    /**
+     * May return null when the flag was not sent; isGroupReceivable reads null as false.
+     */
+    public final Boolean getGroupSubCategoryReceivable() {
+        return this.groupSubCategoryReceivable;
+    }
+
+    /**
+     * May return null when the flag was not sent; isPaymentRequested reads null as false.
+     */
+    public final Boolean getPaymentRequested() {
+        return this.paymentRequested;
+    }
+
+    public final boolean isGroupReceivable() {
+        return Boolean.TRUE.equals(this.groupSubCategoryReceivable);
+    }
+
+    public final boolean isPaymentRequested() {
+        return Boolean.TRUE.equals(this.paymentRequested);
+    }
+
+    public final String getSubCategoryReceivableList() {
+        return this.subCategoryReceivableList;
     }
 
     @Override
@@ -344,4 +409,38 @@
         // Returns paymentDueDate as stored, with no parsing or formatting.
         return getPaymentDueDate();
     }
+
+    // Derived figures for the break-up screens. None of them is parcelled or compared in equals.
+
+    /**
+     * Discount in money terms. A nonzero discountAmount wins; otherwise discountPercentage is taken
+     * as a percent of baseAmount, so 10.0 on a base of 500.0 gives 50.0.
+     */
+    public final double getEffectiveDiscount() {
+        if (this.discountAmount != 0.0) {
+            return this.discountAmount;
+        }
+        return (this.baseAmount * this.discountPercentage) / 100.0;
+    }
+
+    /**
+     * True when a due amount was sent, so getPayableAmount returns it unchanged.
+     */
+    public final boolean hasDueAmount() {
+        return this.dueAmount != null;
+    }
+
+    /**
+     * What is to be paid for this line. dueAmount is used as sent when present. Without it, the
+     * amount is rebuilt as baseAmount less getEffectiveDiscount, floored at 0.0, plus totalTax.
+     * lateFee is left out of the fallback because it depends on lateFeeFrequency and on how far
+     * past paymentDueDate the line is, which this class does not know.
+     */
+    public final double getPayableAmount() {
+        Double dueAmount = this.dueAmount;
+        if (dueAmount != null) {
+            return dueAmount.doubleValue();
+        }
+        return Math.max(0.0, this.baseAmount - getEffectiveDiscount()) + this.totalTax;
+    }
 }
